An R-graph is usually refined from a whole set of parent nodes, but today every node has to be added or mapped one call at a time. The only way to tolerate nodes that are already present is to pass false for the exception flag, and then the caller gets 0 back instead of the node's OID, so the mapping is incomplete. Callers need to refine an array of parent nodes in one call and get back the R-graph OID for every position, including nodes that already existed. They also need to map arrays of nodes back to their parents and look up the children of arrays of parent nodes in one call. Behaviour of the existing single-node methods must stay the same.

The class maps nodes between an R-graph and its parent graph through three native entry points: `getParent_`, `isInherited_` and `addNode_`. Each public wrapper, `getParent`, `lookupNode` and the two `addNode` overloads, handles exactly one object identifier per call. Refining a graph nearly always means taking a selection of parent nodes, such as the result of a query, and turning them into R-graph nodes. Every caller therefore writes the same loop around `addNode` and handles the same awkward return value.

That return value is the real gap. With `exception` set to false, `addNode` returns 0 for a parent node that is already in the R-graph. The comment in the three-argument `addNode` says so explicitly, and it explains that `numNodes` is then left alone. So the caller learns that the node exists, but not which OID it has. To finish the mapping, each caller has to notice the 0 and call `lookupNode` on the same parent OID. The two-argument overload avoids the 0 only by throwing on a duplicate, which is worse when the input set may overlap what is already there.

A small example shows it. Take parent OIDs {5, 7, 5}, where parent 7 was refined earlier and parent 5 was not. A caller looping over the three-argument `addNode` with false gets the fresh OID for 5, then 0 for 7, then 0 for the repeated 5. Two of the three positions carry no usable OID, and `numNodes` goes up by one. What the caller actually wants is the fresh OID for 5, the existing child of 7, and the same OID as the first position for the repeated 5. `numNodes` should still go up by exactly one, because only one node was really added.

I want a set-oriented `addNodes(Graph, long[])` that returns an array the same length as its input, with position i holding the R-graph OID of `parentNodes[i]`. For each element it calls the existing three-argument `addNode` with false, and if the result equals `INVALID_NODE` it falls back to `lookupNode` for that parent. Going through `addNode` rather than straight to `addNode_` is deliberate, because it keeps the `numNodes` bookkeeping in one place. The increment stays guarded by `nodeId != INVALID_NODE`, so counting in the batch path follows the single-node rule exactly and counts only nodes actually added.

Repeated parent OIDs in the input need no special handling. The first occurrence is added. The second makes `addNode_` report an existing node, so the lookup returns the child created a moment earlier. Both positions end up with the same OID and the count rises once. I considered de-duplicating the input first, for instance by sorting a copy, but that would lose the positional correspondence, which is the main point of the result array. It would also duplicate work the native side already does when it detects an existing node.

I considered an exception-flag variant of the batch call. I am leaving it out, because a batch with the flag set to true would throw on the first duplicate and leave the earlier nodes added. That is a half-finished refinement the caller cannot easily undo. The whole value of the batch call is that overlap with existing nodes is normal and not an error. A caller who really wants strictness can still loop over the two-argument `addNode`.

A partial failure is still possible if the native layer throws for some other reason part way through the array. Nodes refined before that point stay in the R-graph and `numNodes` reflects them, because each one went through `addNode`. I do not try to roll anything back. There is no native removal entry point in this class, so the Javadoc states plainly that earlier nodes remain.

A subtle case is a parent OID where `addNode_` returns 0 and `lookupNode` also returns 0. The comment on `lookupNode` says 0 means there is no child. If the native layer ever reports 0 from the add for a reason other than an existing node, the result array simply carries 0 in that position. That matches what the single-node lookup would report, so there is no need to invent a sentinel. I compare against `INVALID_NODE`, as the existing increment does, rather than against a literal 0, so both places agree on what "no node" means.

The other two directions are simpler but just as useful: `getParents(long[])` maps R-graph OIDs back to parent OIDs, and `lookupNodes(long[])` finds the child of each parent OID without adding anything. Both return arrays of the same length, with 0 where the single-node method would return 0. Inside the loop I call the native methods directly and fetch the session once before the loop, instead of going through `getParent` and `lookupNode` each time. Those wrappers only forward to the natives with `this.getSession()`, so the behaviour is the same. `Session` is already used as a parameter type here, so holding it in a local needs no import.

For null arrays I add a small private static helper that throws `IllegalArgumentException` naming the offending parameter. Otherwise a null would surface as a bare `NullPointerException` on `.length`. The helper serves only the three new methods; the single-node methods take primitives and are untouched. An empty array is valid: each method returns an empty array, makes no native calls, and leaves `numNodes` unchanged.

The Javadoc needs to follow. The class comment gains a short paragraph saying that the mapping can be applied to whole arrays of nodes, with positions preserved. `getParent`, `lookupNode` and the three-argument `addNode` each gain a `@see` pointing at their array counterpart. The inline comment in the three-argument `addNode` that explains the 0 result stays correct. I extend it by one sentence noting that the batch method relies on that 0 to fall back to a lookup, so nobody later changes the sentinel without noticing the dependency.

Nothing existing changes signature or behaviour. `addNode`, `getParent`, `lookupNode`, `save`, `close` and `isOpen` keep their contracts, and the new methods are purely additive public API on a final class. No native signature changes, so the JNI side needs no work.

A test should pin down several behaviours. Refining {5, 7, 5} with 7 already present gives three non-zero OIDs, with the first and third equal, the second equal to `lookupNode(7)`, and `numNodes` grown by exactly one. Running `getParents` on that result gives back {5, 7, 5}. `lookupNodes` on a parent with no child yields 0 in that position. An empty input yields an empty output with no count change. A null input raises `IllegalArgumentException` whose message names the parameter. Calling `addNodes` twice with the same array should return identical arrays the second time and leave `numNodes` where it was after the first call.

@@ -8,6 +8,11 @@
  * This class represents a tailored or R-graph (Refined Graph).
  * Nodes of an R-Graph are derived from nodes of a parent graph,
  * and each node can be mapped back to its parent node.
+ * <p>
+ * Besides the single node operations, the mapping can be applied to whole
+ * arrays of nodes at once: parent OIDs can be refined into this R-graph and
+ * R-graph OIDs can be mapped back to their parents, keeping the position
+ * of every node in the given array.
  */
 public final class RGraph extends Graph implements Closeable {
 
@@ -97,18 +102,55 @@
      * parent OID or 0 if nor parent!
      * @param parentNode The object identifier of this R-graph.
      * @return The correspondent parent OID or 0 if nor exists a parent node.
+     * @see #getParents(long[])
      */
     public long getParent(final long parentNode) {
         return this.getParent_(this.getSession(), parentNode);
+    }
+
+    /**
+     * Maps an array of nodes of this R-graph back to their parent nodes.
+     * @param nodes The object identifiers of this R-graph.
+     * @return An array of the same length where position i holds the parent OID
+     * of nodes[i], or 0 if that node has no parent.
+     * @throws IllegalArgumentException If nodes is null.
+     */
+    public long[] getParents(final long[] nodes) {
+        checkNodes(nodes, "nodes");
+        final Session session = this.getSession();
+        final long[] parents = new long[nodes.length];
+        for (int i = 0; i < nodes.length; ++i) {
+            parents[i] = this.getParent_(session, nodes[i]);
+        }
+        return parents;
     }
 
     /**
      * Lookup the child of an parent object identifier in the R-Graph
      * @param parentNode The parent object identifier
      * @return The inherited object identifier or 0 if nor child!
+     * @see #lookupNodes(long[])
      */
     public long lookupNode(final long parentNode) {
         return this.isInherited_(this.getSession(), parentNode);
+    }
+
+    /**
+     * Lookup the children of an array of parent object identifiers in the R-Graph.
+     * Nothing is added to this R-Graph.
+     * @param parentNodes The parent object identifiers
+     * @return An array of the same length where position i holds the inherited
+     * object identifier of parentNodes[i], or 0 if it has no child.
+     * @throws IllegalArgumentException If parentNodes is null.
+     */
+    public long[] lookupNodes(final long[] parentNodes) {
+        checkNodes(parentNodes, "parentNodes");
+        final Session session = this.getSession();
+        final long[] nodeIds = new long[parentNodes.length];
+        for (int i = 0; i < parentNodes.length; ++i) {
+            nodeIds[i] = this.isInherited_(session, parentNodes[i]);
+        }
+        return nodeIds;
     }
 
     /**
@@ -117,17 +159,46 @@
      * @param parentNode The parent identifier of the node to add to this R-Graph
      * @param exception Whether to raise an exception for an existing node
      * @return The new correspondent OID in this R-Graph of the parentOID. 0 if it is an existing node.
+     * @see #addNodes(Graph, long[])
      */
     public long addNode(final Graph parentGraph, final long parentNode, final boolean exception) {
         final long nodeId = this.addNode_(this.getSession(), parentGraph, parentNode, exception);
         // A result of 0 means the parent node was already in this R-graph and exception was false.
         // numNodes then stays as it is, so it counts only nodes actually added. Adding the same
         // parent twice with exception false returns an OID and adds 1 the first time, then returns
-        // 0 and adds nothing.
+        // 0 and adds nothing. addNodes relies on this 0 to fall back to a lookup.
         if (nodeId != INVALID_NODE) {
             ++this.numNodes;
         }
         return nodeId;
+    }
+
+    /**
+     * Refines an array of parent nodes into this R-Graph. Parent nodes already present
+     * in this R-Graph are not added again and raise no exception; their existing OID
+     * is reported instead, so every position of the result holds an OID. A parent OID
+     * repeated in the array is added once and maps to the same OID each time.
+     * If the native layer fails part way, the nodes refined before the failure stay
+     * in this R-Graph and are counted.
+     * @param parentGraph The parent graph of the parentNodes
+     * @param parentNodes The parent identifiers of the nodes to refine into this R-Graph
+     * @return An array of the same length where position i holds the OID in this
+     * R-Graph of parentNodes[i], whether it has just been added or already existed.
+     * @throws IllegalArgumentException If parentNodes is null.
+     */
+    public long[] addNodes(final Graph parentGraph, final long[] parentNodes) {
+        checkNodes(parentNodes, "parentNodes");
+        final long[] nodeIds = new long[parentNodes.length];
+        for (int i = 0; i < parentNodes.length; ++i) {
+            // addNode keeps numNodes up to date for the nodes it really adds. With
+            // exception false an existing node gives 0, so its child is looked up instead.
+            long nodeId = this.addNode(parentGraph, parentNodes[i], false);
+            if (nodeId == INVALID_NODE) {
+                nodeId = this.lookupNode(parentNodes[i]);
+            }
+            nodeIds[i] = nodeId;
+        }
+        return nodeIds;
     }
 
     /**
@@ -142,4 +213,16 @@
         // returning 0.
         return this.addNode(parentGraph, parentNode, true);
     }
+
+    /**
+     * Validates an array of object identifiers given to an array operation.
+     * @param nodes The array to validate.
+     * @param name The parameter name to report.
+     * @throws IllegalArgumentException If the array is null.
+     */
+    private static void checkNodes(final long[] nodes, final String name) {
+        if (nodes == null) {
+            throw new IllegalArgumentException(name + " can't be null");
+        }
+    }
 }
